When an Alipay payment does not go through, a buyer who cancelled and one whose network dropped both get the same catch-all failure message. Give cancellation and network errors their own message and feedback entry, keeping failure code -200, so people know whether to retry.

After the pending-confirmation case, everything that is not a success lands in one final else branch. That branch calls onPayFailed with -200 and a text saying the payment failed, including the user cancelling or an error returned by the system, then writes "支付失败" to feedback. The SDK reports a deliberate cancel as "6001" and a connection failure as "6002", so the information is there in resultStatus but is dropped at this point. A listener gets the same code and the same text for both, and probably shows that text to the buyer as it stands.

I want two more status comparisons between the pending case and the final else, in the same shape as the existing branches: a listener check, onPayFailed, then a feedback line that starts with the status. Separate failure codes would also tell the cases apart, but the class comment promises -200 for every outcome other than "9000", and listeners may well compare against it. The message parameter already carries the difference for the pending case, so I use it here too. The class comment should say which statuses have their own message.

With "6001", the present lines give onPayFailed(aliPay, -200, "支付失败，包括用户主动取消支付，或者系统返回的错误"); the new ones give the same code with "用户取消支付" and log "6001 用户取消支付". With "6002", the listener gets "网络连接出错，请检查网络后重试" instead of the catch-all. A status such as "4000" still reaches the final else and keeps its current text and log entry.

A null status matches neither new comparison, because TextUtils.equals returns false when only one side is null, so it also stays generic. I leave that broad wording alone, since with no status the cause really is unknown. A test should pin the message and the -200 code for "6001" and "6002", check that "4000" and null keep the generic text, and confirm that a null listener is still tolerated in both new cases. Any caller that matches on the old text for a cancel would notice the difference, which still has to be checked.

@@ -3,8 +3,10 @@
  * caller builds the task with a Context that must be an Activity, the signed order string and an
  * optional listener, then starts it. run blocks on payV2 and reads the result status. Status
  * "9000" becomes onPaySuccess, and every other outcome, including "8000", a null status or a
- * thrown exception, becomes onPayFailed with code -200. The callbacks are made from run, so they
- * arrive on this thread when it is started.
+ * thrown exception, becomes onPayFailed with code -200. The message passed along is specific for
+ * "8000" (awaiting confirmation), "6001" (cancelled by the user) and "6002" (network error), and
+ * generic for the rest. The callbacks are made from run, so they arrive on this thread when it is
+ * started.
  */
 package app.order.quickpay;
 
@@ -70,6 +72,18 @@
                 listener.onPayFailed(PayUtil.PayType.aliPay, -200, "支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准");
             }
             FeedbackUtil.logKeyValue("AliPay", "8000 支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户主动取消支付
+            if (listener != null) {
+                listener.onPayFailed(PayUtil.PayType.aliPay, -200, "用户取消支付");
+            }
+            FeedbackUtil.logKeyValue("AliPay", "6001 用户取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            if (listener != null) {
+                listener.onPayFailed(PayUtil.PayType.aliPay, -200, "网络连接出错，请检查网络后重试");
+            }
+            FeedbackUtil.logKeyValue("AliPay", "6002 网络连接出错");
         } else {
             if (listener != null) {
                 listener.onPayFailed(PayUtil.PayType.aliPay, -200, "支付失败，包括用户主动取消支付，或者系统返回的错误");
